When a ticket arrives as XML, a signature whose metadata has no sign time makes the whole ticket fail to parse. The JSON form of the same ticket parses fine and just leaves that signature's timestamp unset. The two formats deserialize into the same classes, yet each has its own signature-mapping code, and the XML copy is stricter without any reason. A caller should get the same signature details whichever format the signing module returns. One missing optional field should not discard every other document's result in the ticket.

The parser has two entry points. `parseAndMergeFromXML` decodes and unmarshals an XML ticket with JAXB. `parseAndMergeFromJSON` reads a JSON ticket with Jackson. Both produce the same `BrowserTicket` object graph, built from the same generated classes in the browserticket package. Each signature in that graph is a `Signatura`. The XML path hands it to `parseSignaturaFromXML`, and the JSON path hands it to `parseSignaturaFromJSON`. Both helpers fill in a `MciSignature2Signatura`, but they do not behave the same way.

The difference that matters is the sign time. `parseSignaturaFromXML` calls `xmlSignatura.getMetadades().getSignTime().getTimezone()` with no null check. If the metadata element has no sign time, that call throws a NullPointerException. The exception escapes the helper and reaches the catch in `parseAndMergeFromXML`, which wraps it in a `MciSignature2ServiceException`. The caller then gets no `DetailedTicket` at all, including for the documents that signed correctly. The comment above that code already says that signTime is read without a null check, unlike the JSON path. `parseSignaturaFromJSON` guards it with `if (jsonSignTime !=null)` and simply leaves the timestamp unset. So the same ticket content succeeds as JSON and fails as XML.

The root cause is that the mapping is written twice. Both helpers take the very same `Signatura` type, so there is nothing format-specific left to do at that stage. Any format-specific work has already happened during decoding, adapting and unmarshalling. I plan to keep a single signature mapper and call it from both entry points. That way the two formats cannot drift apart again.

The other option the code suggests is to leave both helpers and add a null check to the XML one. That fixes the crash today, but it keeps two copies that already differ in more than one spot, and the next field added to the metadata would need editing twice. There is also no behaviour worth keeping in the XML copy, which the next points show.

I keep the JSON helper as the base, because it is the tolerant one. I rename it `parseSignatura`, and its parameter and locals lose the `json` prefix, since they now hold data from either format. The body keeps the same logic. It copies the id and the signed document reference. It copies the validation state when present. When metadata is present it copies codi, name, NIF, CIF, certifying entity, policy, sign time when present, vistiplau, tractament and carrec. Because the method is private, renaming it affects nobody outside the class.

I remove `parseSignaturaFromXML` entirely. The two XML call sites, for the original signature inside a document error and for the result signature, now call `parseSignatura`. The two JSON call sites change in the same way. With the XML helper gone, `Calendar` and `TimeZone` are no longer used, so those imports go too.

Dropping the timezone handling does not change the result. The XML helper builds a `Calendar` in the ticket's zone, calls `setTimeInMillis` with `getSignTime().getTime()`, and stores `c.getTime()`. A `Date` holds only epoch milliseconds, so `c.getTime()` returns exactly the millis that were set, whatever the zone. The existing comment says as much: the zone affects only calendar-field views, and an unknown zone id yields GMT. `new Date(signTime.getTime().longValue())` therefore gives an equal `Date`. The one thing that disappears is the pointless `TimeZone.getTimeZone` lookup.

Here is a concrete example. Take a result signature whose metadata carries a sign time of 1500000000000 with timezone "Europe/Madrid". Today the XML path stores a `Date` for 1500000000000, and the JSON path stores a `Date` for 1500000000000. After the change both paths store exactly that value. With an unrecognised zone string such as "Nowhere/Zone", the XML path today resolves GMT and still stores 1500000000000. It will keep doing so, because the zone is no longer consulted.

Now take the same signature with no sign time at all. Today the XML ticket fails. `getSignTime()` returns null, `.getTimezone()` throws, and the caller receives a `MciSignature2ServiceException` for the entire ticket. The JSON ticket parses and that signature's timestamp stays unset. After the change both formats return the full `DetailedTicket`, and only that one signature lacks a timestamp. This is the behaviour change a caller of the XML method will notice: tickets that used to be rejected are now returned.

Codi needs a closer look, because the two helpers read it differently. The XML helper does `new Long(getCodi().toString())`, while the JSON one does `getCodi().longValue()`. Both calls work on the same generated getter, so the value type is identical in both paths. A missing codi still throws in both, from `toString` or from `longValue` on null. That failure is kept: it is wrapped in the usual exception by both entry points. I reword the comment so it says this holds in either format. The one theoretical gap is a value too wide for a long, if the generated type is wider than long. There the old string route would throw, while `longValue` narrows. The JSON path has always narrowed, so the XML path now matches it. I accept that, because consistency between the formats is the point of the change.

The remaining setters are straight copies in both helpers. The XML helper reads the metadata through repeated `getMetadades()` calls, the JSON one through a local variable, and both set the same eight properties with the same getters. The only other difference is that carrec and tractament are set in the opposite order. These are independent setters, so the order makes no difference.

Nothing else in the entry points changes. The ticket-level error, the per-document error with its optional original signature and original request id, the result signature, and the index at which each detail is stored all stay exactly as they are. Only the name of the method that maps each `Signatura` changes. The JSON path's behaviour is unchanged in every case, because its helper is the body being kept.

I update the comments that the change would make false. The JSON helper's remark "Unlike the XML path, a missing sign time is tolerated" becomes a statement that it is tolerated in either format. It also explains why the timezone is not read. The XML helper's comment about toString and the unchecked signTime goes away together with that helper.

A test should parse an XML ticket and its JSON equivalent in which one document's result signature has metadata without a sign time. Both should succeed, and both should give that signature a null timestamp while keeping the other fields. A second case should give a sign time with a named zone and check that the stored `Date` has the exact millis from the ticket in both formats. A third should keep pinning down that metadata without codi still makes both methods throw `MciSignature2ServiceException`. That guards against the shared mapper quietly becoming more lenient than intended.

@@ -16,9 +16,7 @@
 import es.raldalin.fwk.integration.mcisignature2.model.MciSignature2Signatura;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.apache.xml.security.utils.Base64;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
@@ -92,7 +90,7 @@
 					Signatura xmlSignaturaOriginal = xmlErrorDocument
 							.getSignaturaOriginal();
 					if (xmlSignaturaOriginal != null) {
-						MciSignature2Signatura signaturaOriginal = parseSignaturaFromXML(xmlSignaturaOriginal);
+						MciSignature2Signatura signaturaOriginal = parseSignatura(xmlSignaturaOriginal);
 						detallError.setSignaturaOriginal(signaturaOriginal);						
 					}
 					if (xmlErrorDocument.getIdPeticioOriginal() != null) {
@@ -104,7 +102,7 @@
 				Signatura xmlSignaturaResultat = xmlDetallErrors
 						.getSignaturaResultat();
 				if (xmlSignaturaResultat != null) {
-					MciSignature2Signatura signaturaResultat = parseSignaturaFromXML(xmlSignaturaResultat);
+					MciSignature2Signatura signaturaResultat = parseSignatura(xmlSignaturaResultat);
 					detallDocument.setSignaturaResultat(signaturaResultat);
 				}
 				// Details are stored at the same index they have in the ticket.
@@ -114,48 +112,6 @@
 			throw new MciSignature2ServiceException(e, "net.opentrends.openframe.services.exceptions.level.error", new Object[] { e.getMessage() });
 		}
 		return detailedTicket;
-	}
-
-	/**
-	 * Adapta la signatura del XML del ticket a la signatura MCI
-	 * @param xmlSignatura
-	 * @return
-	 */
-	private static MciSignature2Signatura parseSignaturaFromXML(
-			Signatura xmlSignatura) {
-		MciSignature2Signatura signatura = new MciSignature2Signatura();
-		signatura.setSignaturaId(xmlSignatura.getIdSignatura());
-		signatura.setRefDocumentSignat(xmlSignatura.getRefDocumentSignat());
-		// Si hi ha error, afegim l'estat de la signatura, i les metadades serán
-		// buides
-		if (xmlSignatura.getEstatSignatura() != null) {
-			signatura.setCodiEstatSignatura(xmlSignatura.getEstatSignatura().getCodi());
-			signatura.setDescripcioEstatSignatura(xmlSignatura.getEstatSignatura().getDescripcio());
-		}
-		if (xmlSignatura.getMetadades() != null) {
-			// Codi goes through toString, so a missing value or a non-integer text throws and
-			// fails the whole ticket. signTime below is also read without a null check, unlike
-			// the JSON path.
-			signatura.setCodi(new Long(xmlSignatura.getMetadades().getCodi().toString()));
-			signatura.setNomUsuari(xmlSignatura.getMetadades().getNom());
-			signatura.setNif(xmlSignatura.getMetadades().getNif());
-			signatura.setCif(xmlSignatura.getMetadades().getCif());
-			signatura.setEntitatCertificadora(xmlSignatura
-					.getMetadades().getEntitatCertificadora());
-			signatura.setPolitica(xmlSignatura.getMetadades()
-					.getTipusSignatura());
-			// The Date stored is the epoch milliseconds from getTime. The zone affects only
-			// calendar-field views, and an unknown zone id yields GMT.
-			TimeZone tz = TimeZone.getTimeZone(xmlSignatura.getMetadades().getSignTime().getTimezone());
-			Calendar c = Calendar.getInstance(tz);
-			c.setTimeInMillis(xmlSignatura.getMetadades().getSignTime().getTime());
-			signatura.setTimeStamp(c.getTime());
-			signatura.setVistiplau(xmlSignatura.getMetadades()
-					.isVistiplau());
-			signatura.setCarrec(xmlSignatura.getMetadades().getCarrec());
-			signatura.setTractament(xmlSignatura.getMetadades().getTractament());			
-		}
-		return signatura;
 	}
 
 	/**
@@ -212,7 +168,7 @@
 						// Si existeix, creem i afegim la signatura original a la signatura del detall
 						Signatura jsonSignaturaOriginal = jsonDetallError.getSignaturaOriginal();
 						if (jsonSignaturaOriginal != null) {
-							MciSignature2Signatura signaturaOriginal = parseSignaturaFromJSON(jsonSignaturaOriginal);
+							MciSignature2Signatura signaturaOriginal = parseSignatura(jsonSignaturaOriginal);
 							detallError.setSignaturaOriginal(signaturaOriginal);						
 						}
 						Long jsonIdPeticioOriginal = jsonDetallError.getIdPeticioOriginal();
@@ -224,7 +180,7 @@
 					// Si hi ha signatura resultat, la posem al detall del document
 					Signatura jsonSignaturaResultat = jsonDetallErrors.getSignaturaResultat();
 					if (jsonSignaturaResultat != null) {
-						MciSignature2Signatura signaturaResultat = parseSignaturaFromJSON(jsonSignaturaResultat);
+						MciSignature2Signatura signaturaResultat = parseSignatura(jsonSignaturaResultat);
 						detallDocument.setSignaturaResultat(signaturaResultat);
 					}
 					detailedTicket.addDetall(i, detallDocument);
@@ -239,40 +195,42 @@
 	}
 	
 	/**
-	 * Adapta la signatura del JSON del ticket a la signatura MCI
-	 * @param jsonSignatura
+	 * Adapta la signatura del ticket a la signatura MCI. S'utilitza tant per al XML com per al
+	 * JSON, perquè els dos formats es desserialitzen a les mateixes classes.
+	 * @param pSignatura
 	 * @return
 	 */
-	private static MciSignature2Signatura parseSignaturaFromJSON(
-			Signatura jsonSignatura) {
+	private static MciSignature2Signatura parseSignatura(
+			Signatura pSignatura) {
 		MciSignature2Signatura signatura = new MciSignature2Signatura();
-		signatura.setSignaturaId(jsonSignatura.getIdSignatura());
-		signatura.setRefDocumentSignat(jsonSignatura.getRefDocumentSignat());
+		signatura.setSignaturaId(pSignatura.getIdSignatura());
+		signatura.setRefDocumentSignat(pSignatura.getRefDocumentSignat());
 		// Si hi ha error, afegim l'estat de la signatura, i les metadades serán
 		// buides
-		EstatValidacio jsonEstatSignatura = jsonSignatura.getEstatSignatura();
-		if (jsonEstatSignatura != null) {
-			signatura.setCodiEstatSignatura(jsonEstatSignatura.getCodi());
-			signatura.setDescripcioEstatSignatura(jsonEstatSignatura.getDescripcio());
-		}
-		MetadadesSignatura jsonMetadades = jsonSignatura.getMetadades();
-		if (jsonMetadades != null) {
-			// Unboxing fails if codi is absent, which turns the whole ticket into an exception.
-			signatura.setCodi(jsonMetadades.getCodi().longValue());
-			signatura.setNomUsuari(jsonMetadades.getNom());
-			signatura.setNif(jsonMetadades.getNif());
-			signatura.setCif(jsonMetadades.getCif());
-			signatura.setEntitatCertificadora(jsonMetadades.getEntitatCertificadora());
-			signatura.setPolitica(jsonMetadades.getTipusSignatura());
-			TicketDateTime jsonSignTime = jsonMetadades.getSignTime();
-			// Unlike the XML path, a missing sign time is tolerated and leaves the timestamp
-			// unset.
-			if (jsonSignTime !=null) {
-				signatura.setTimeStamp(new Date(jsonSignTime.getTime().longValue()));				
-			}
-			signatura.setVistiplau(jsonMetadades.isVistiplau());
-			signatura.setTractament(jsonMetadades.getTractament());
-			signatura.setCarrec(jsonMetadades.getCarrec());						
+		EstatValidacio estatSignatura = pSignatura.getEstatSignatura();
+		if (estatSignatura != null) {
+			signatura.setCodiEstatSignatura(estatSignatura.getCodi());
+			signatura.setDescripcioEstatSignatura(estatSignatura.getDescripcio());
+		}
+		MetadadesSignatura metadades = pSignatura.getMetadades();
+		if (metadades != null) {
+			// The call fails if codi is absent, which turns the whole ticket into an exception in
+			// either format.
+			signatura.setCodi(metadades.getCodi().longValue());
+			signatura.setNomUsuari(metadades.getNom());
+			signatura.setNif(metadades.getNif());
+			signatura.setCif(metadades.getCif());
+			signatura.setEntitatCertificadora(metadades.getEntitatCertificadora());
+			signatura.setPolitica(metadades.getTipusSignatura());
+			TicketDateTime signTime = metadades.getSignTime();
+			// A missing sign time is tolerated in either format and leaves the timestamp unset.
+			// The Date holds only the epoch milliseconds, so the ticket's timezone is not read.
+			if (signTime != null) {
+				signatura.setTimeStamp(new Date(signTime.getTime().longValue()));
+			}
+			signatura.setVistiplau(metadades.isVistiplau());
+			signatura.setTractament(metadades.getTractament());
+			signatura.setCarrec(metadades.getCarrec());
 		}
 		return signatura;
 	}
